The order always ships with whatever shipping method the server lists first. The customer cannot see the other methods or choose one. The total and the shipping charge line only ever reflect that first method. Customers should be able to open the list of offered shipping methods from the shipping charge line, with each charge shown, and pick one. The shipping method sent with the order and the total on screen should then follow that choice. Once the order has been created on the server its shipping is fixed, so the choice should stop being offered.

Today `getShippingMethods` takes `response.body().getModel().get(0)` and nothing else. It copies that item's code into `shippingMethod`, parses its price into `shippingCost`, writes the title into `tvShippingChargeLabel` and the raw price into `tvTotalShippingCost`, and then calls `showTotal`. The rest of the response list is dropped on the floor. The javadoc above the method states this plainly: "The order ships with the first method the server lists". There is no view, click handler or field that lets the user change it. Because `createOrder` sends `shippingMethod` exactly as it stands at tap time, the order always goes out with the first method.

The cause is simply that the list is never kept. To offer a choice I first need somewhere to hold every method. So I keep a `shippingMethods` list field next to `shippingMethod`, filled in place when the response arrives, the same way `paymentMethods` is cleared and refilled.

The work currently done inline for item 0 is the same work that picking any other item would need. I move it into one method, `selectShippingMethod(int position)`. It reads the item at that position, sets `shippingMethod` and `shippingCost`, updates both charge views and calls `showTotal`. The callback then clears and refills the list and calls `selectShippingMethod(0)`, so the first response still gives exactly what it gives today. Inside the new method I parse the price into a local before assigning any field. That way a price that cannot be parsed no longer leaves `shippingMethod` pointing at a new code while `shippingCost` still holds the old charge. Today the assignment of the code comes before the parse.

For the chooser, the file already has a pattern: `showAreas` builds an `ArrayList<String>`, opens a `SpinnerDialog`, and reacts in `OnSpinnerItemClick.onClick`. Reusing that keeps the look and behaviour consistent with the area picker. It also needs no new dependency and no new layout. A radio group or a recycler like the payment methods list would mean new views and resources, which is more than a method list of usually two or three entries calls for.

Each entry in the dialog shows the title with its charge, built from the same `R.string.kwd` prefix the charge line already uses, so the user sees what each option costs before picking. When an entry is picked, I find its index by looking up the picked text in my own `names` list rather than trusting the `position` argument. The dialog probably offers a search box, and I would rather not depend on whether its position counts within the filtered list or the full one. One edge case follows: two methods with identical title and price produce identical text, and `indexOf` returns the first. Those two would charge the same amount and show the same label, so the user could not tell them apart anyway. I accept that. A `-1` from `indexOf` is ignored, leaving the current choice untouched.

The trigger is a tap on the shipping charge line, either the label or the amount. I wire both views in `onCreate` with `setOnClickListener(this)`, since the activity already implements `View.OnClickListener` and routes `btnPlaceOrder` through the same `onClick` switch. Adding two `case` labels there keeps all clicks in one place. I deliberately do not use an `@OnClick` annotation here. Its binding class sits in the source tree next to this class and probably is not regenerated in step with it, so plain listeners are the safer wiring.

When should the chooser refuse to open? If `shippingMethods` is empty, either because the response has not arrived or because it failed or came back empty, there is nothing to list, so it returns quietly. The other case is when `orderId` is non-empty. `placeOrder` then only retries payment through `startPayment`, and the order on the server already carries the shipping method it was created with. Letting the user change the method at that point would change the total on screen without changing what is charged, because `startPayment` sends `grandTotal` from the server. So once `orderId.length() > 0` the tap does nothing.

A subtler ordering case concerns the three parallel requests. The shipping response could in principle arrive after the user has already placed an order. Then `selectShippingMethod(0)` would repaint the line while the order keeps whatever method was sent. That is no worse than today, where the same late callback also overwrites the fields. Checkout without a shipping response still sends an empty `shippingMethod`, as before; that is a separate concern I am not touching.

Nothing else in ordering or payment changes. `createOrder` still reads `shippingMethod` at tap time, and its comment saying the method goes "as it stands when the tap happens" stays true. `showTotal` still parses `price` and adds `shippingCost`. The `onCreate` comment that `getShippingMethods` calls `showTotal` again once the charge is known also stays true, now through `selectShippingMethod`.

A worked example. Suppose `price` is "12.500" and the server lists "Standard" with price "1.000" followed by "Express" with price "3.000". Today the screen shows the Standard label, the charge "1.000" after the kwd prefix, and a total of 13.500, and the order always sends Standard's code. After the change the first paint is identical. If the user then taps the charge line and picks "Express (… 3.000)", `shippingMethod` becomes Express's code, `shippingCost` becomes 3.0, the label shows "(Express)", and `showTotal` formats 12.5 + 3.0 as 15.500.

A second example: the user places a KNET order and payment then needs a retry, so `orderId` is set. Today tapping the charge line does nothing because it has no listener. After the change it still does nothing, now because `showShippingMethods` returns early on a non-empty `orderId`.

Several comments need to follow the new behaviour. The javadoc on `getShippingMethods` must no longer claim the order always ships with the first method. The field comments on `shippingMethod` and `shippingCost` should say they hold the chosen method, not only the first. The header comment describing what each callback does should mention that the shipping line opens a chooser until the order exists.

A test should pin down several things. With two methods in the response, the initial state matches item 0 exactly: code, parsed cost, label text and total. Selecting index 1 updates all four and `createOrder` then sends the second code. With `orderId` set, the chooser does not open. With an empty or missing model, nothing changes and the chooser does not open. The dialog's text for each entry should be the title followed by the kwd prefix and the raw price string, so a price like "1.000" shows with its trailing zeros exactly as sent.

@@ -1,7 +1,9 @@
 /*
  * Runs the last checkout step: on creation it starts three requests at once (saved addresses,
  * payment methods, shipping methods), and each callback updates only its own part of the screen
- * and fields. Place Order creates the order on the server, either to the loaded address or to an
+ * and fields. The shipping callback ships with the first method listed, and tapping the shipping
+ * charge line lets the user pick another until the order is created. Place Order creates the
+ * order on the server, either to the loaded address or to an
  * address typed into the form and saved first, then starts payment for the returned order id and
  * grand total. The fields orderId, grandTotal, paymentMethod and shippingMethod are written by
  * those callbacks and read by later steps, so their values depend on which responses have arrived.
@@ -185,13 +187,19 @@
     private List<ModelItem> paymentMethods = new ArrayList<>();
     private PaymentMethodsAdapter paymentMethodsAdapter;
     /**
+     * Every shipping method the server offers, in its order. Filled in place when the response
+     * arrives; empty until then, so the chooser has nothing to show.
+     */
+    private List<com.telnovio.retrofit.models.shippingMethods.ModelItem> shippingMethods = new ArrayList<>();
+    /**
+     * Code of the chosen shipping method: the first one listed until the user picks another.
      * Empty until the shipping methods response arrives; createOrder sends whatever value it holds
      * at that moment.
      */
     private String shippingMethod = "";
     /**
      * Zero until the shipping response arrives, so the first total shown is the items' price
-     * alone.
+     * alone; afterwards the charge of the chosen shipping method.
      */
     private double shippingCost = 0;
     /**
@@ -240,6 +248,9 @@
             }
         });
         btnPlaceOrder.setOnClickListener(this);
+        // Tapping the shipping charge line, label or amount, opens the shipping method chooser.
+        tvShippingChargeLabel.setOnClickListener(this);
+        tvTotalShippingCost.setOnClickListener(this);
         // Shows the price with no shipping yet; getShippingMethods calls showTotal again once the
         // charge is known.
         showTotal();
@@ -432,7 +443,8 @@
     }
 
     /**
-     * The order ships with the first method the server lists; its charge is added to the total.
+     * Keeps every method the server lists and ships with the first one until the user picks
+     * another from the shipping charge line; the chosen charge is added to the total.
      */
     private void getShippingMethods() {
         Call<ShippingMethods> call = ApiClient.getApiInterface().getShippingMethods(AppPrefs.getUserId(context));
@@ -443,14 +455,11 @@
                 if (response.body() == null || response.body().getModel() == null || response.body().getModel().isEmpty()) {
                     return;
                 }
-                com.telnovio.retrofit.models.shippingMethods.ModelItem method = response.body().getModel().get(0);
-                shippingMethod = method.getCode();
-                // The price string is parsed for the total, while the line below shows that same
-                // string exactly as the server sent it.
-                shippingCost = Double.parseDouble(method.getPrice());
-                tvShippingChargeLabel.setText(getString(R.string.cart_shipping_charges) + " (" + method.getTitle() + ")");
-                tvTotalShippingCost.setText(getString(R.string.kwd) + " " + method.getPrice());
-                showTotal();
+                // The adapter-free list is refilled in place, like paymentMethods.
+                shippingMethods.clear();
+                shippingMethods.addAll(response.body().getModel());
+                // The first method listed is used until the user picks another.
+                selectShippingMethod(0);
             }
 
             @Override
@@ -458,6 +467,50 @@
                 AppLogger.e(TAG, "Shipping Methods Error " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Makes the shipping method at position the one the order ships with and shows its title and
+     * charge. The price string is parsed for the total, while the charge line shows that same
+     * string exactly as the server sent it.
+     */
+    private void selectShippingMethod(int position) {
+        com.telnovio.retrofit.models.shippingMethods.ModelItem method = shippingMethods.get(position);
+        // Parsed before any field changes, so a bad price leaves the previous choice whole.
+        double cost = Double.parseDouble(method.getPrice());
+        shippingMethod = method.getCode();
+        shippingCost = cost;
+        tvShippingChargeLabel.setText(getString(R.string.cart_shipping_charges) + " (" + method.getTitle() + ")");
+        tvTotalShippingCost.setText(getString(R.string.kwd) + " " + method.getPrice());
+        showTotal();
+    }
+
+    /**
+     * Lists every shipping method with its charge and ships with the one picked. Once the order
+     * exists on the server its shipping is fixed, so the chooser no longer opens.
+     */
+    private void showShippingMethods() {
+        if (shippingMethods.isEmpty() || orderId.length() > 0) {
+            return;
+        }
+        final ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < shippingMethods.size(); i++) {
+            com.telnovio.retrofit.models.shippingMethods.ModelItem method = shippingMethods.get(i);
+            names.add(method.getTitle() + " (" + getString(R.string.kwd) + " " + method.getPrice() + ")");
+        }
+        SpinnerDialog spinnerDialog = new SpinnerDialog(PlaceOrderActivity.this, names);
+        spinnerDialog.bindOnSpinnerListener(new OnSpinnerItemClick() {
+            @Override
+            public void onClick(String item, int position) {
+                // Looked up by the picked text rather than by position, which may count within a
+                // filtered list; identical texts resolve to the first of them.
+                int index = names.indexOf(item);
+                if (index >= 0) {
+                    selectShippingMethod(index);
+                }
+            }
+        });
+        spinnerDialog.showSpinnerDialog();
     }
 
     @Override
@@ -465,6 +518,10 @@
         switch (v.getId()) {
             case R.id.btnPlaceOrder:
                 placeOrder();
+                break;
+            case R.id.tv_shipping_charges_label:
+            case R.id.totalShippingCost:
+                showShippingMethods();
                 break;
         }
     }
